When the sign-in panel is stopped while its Google client is connected, onStop disconnects the client, but nothing reconnects it when the user returns. The panel then stays open and dimmed over the game with a dead client. Returning to the panel should restore the connection it had before.

Today onStop disconnects the client whenever getmGoogleApiClient() is non-null and isConnected() is true. The only place that connects the client is the default branch of onCreate. Suppose the user leaves the app while the panel is up and the client is connected, for example by pressing Home or switching tasks. The client is disconnected, and on the way back the activity only restarts; it is not recreated. So nothing calls connect() again. The panel is almost transparent and dimmed, and the user can only leave it with Back, which reports OnNoLoginCloseListener even though a connection had already been made.

I want the reconnect to mirror the disconnect exactly, so I remember whether onStop actually disconnected anything and act on that in onRestart. I pick onRestart over onStart because onStart also runs on the first launch, right after onCreate has already called connect(). Reconnecting there would duplicate that work and blur the two paths. Connecting unconditionally on every restart would also be wrong. A panel that is stopped while a resolution screen it launched is in front has a client that is not yet connected, so onStop leaves the client alone. In that case the flow belongs to GoogleServiceObj through onActivityResult, which runs after onRestart.

For edge cases, I clear the flag on every restart so it cannot fire twice. I skip the reconnect when isFinishing() is true, because finish() may already have been called. I also keep the null and isConnected() checks already used in onStop. The existing comment on onStop stays accurate, since a client that is still connecting is still not touched there. A test should stop the activity while the client is connected and check that connect() is called once on restart. It should also check that a stop during an unconnected state leads to no connect() call.

Example: the client is connected and the user presses Home, then comes back. Now the client stays disconnected after onRestart. With the change, disconnectedOnStop is true, so connect() is called once and the flag returns to false. Example: the panel is stopped while a resolution screen is shown and the client is not connected. Both before and after the change, onRestart does nothing.

@@ -27,6 +27,7 @@
 public class GooglePlusSignInActivity extends Activity {
 	private GoogleServiceObj googleServiceObj = null;							// G+ Class
 	private String apiName = null;
+	private boolean disconnectedOnStop = false;								// onStop 에서 연결 해제 여부
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -126,7 +127,21 @@
 
 		// Only a connected client is disconnected, so stopping before the connection completes
 		// does nothing here.
-		if(googleServiceObj.getmGoogleApiClient() != null && googleServiceObj.getmGoogleApiClient().isConnected()) googleServiceObj.getmGoogleApiClient().disconnect();
+		if(googleServiceObj.getmGoogleApiClient() != null && googleServiceObj.getmGoogleApiClient().isConnected()){
+			googleServiceObj.getmGoogleApiClient().disconnect();
+			disconnectedOnStop = true;
+		}
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+
+		// Reconnect only a client that onStop disconnected, and not while the panel is closing.
+		if(disconnectedOnStop){
+			disconnectedOnStop = false;
+			if(!isFinishing() && googleServiceObj.getmGoogleApiClient() != null && !googleServiceObj.getmGoogleApiClient().isConnected()) googleServiceObj.getmGoogleApiClient().connect();
+		}
 	}
 
 	@Override
